getBottomPaddingFromView returns values that make no sense as padding in two cases. A view whose top lies below the display height gives a negative number, and a view that has not been laid out yet gives roughly the whole display height. Both cases should give 0, so that a caller never applies a negative or screen-sized inset. Every other view should keep its current result.

getBottomPaddingFromView hands back whatever getDistanceFromBottom computes, which is the default display height minus the view's on-screen top y. For a view resting on the screen that is right: a height of 2000 and a top of 1700 gives 300. The method's name promises a padding, though, and the raw subtraction is not always one. The comment on getDistanceFromBottom already says that a view starting below the display height gives a negative value, and nothing in the public method deals with that.

The second case is less obvious, because the number looks plausible. Until a view has been through a layout pass while attached, it has no real position. The platform reports a location of (0, 0) for a detached view, and an attached view that is still waiting for its first layout usually reports a top at or near the top of the screen. With a display height of 2000, a top of 0 gives 2000, so a caller that measures too early gets a padding as tall as the display. Clamping the result at zero does not catch this, since 2000 is a valid positive distance. The function has to ask the view whether it has been laid out, and isLaidOut answers exactly that, because the platform clears that state when the view is detached.

I keep the two decisions apart. getDistanceFromBottom stays a plain signed measurement and returns null when there is nothing to measure, so its existing example and its remark about negative values remain true. getBottomPaddingFromView then decides what a padding should be: 0 for null, and at least 0 otherwise. Throwing for a view without a layout would be too harsh, because measuring early is a timing matter and the bar can still be shown without the extra inset. Waiting for the layout and answering later would turn a simple getter into a callback, and its Int return type has to stay as it is for existing callers.

With the display height at 2000, a top of 1700 still gives 300. A top of 2100 gives -100 today and will give 0. A view that is detached gives 2000 today and will give 0. A top of exactly 2000 gives 0 both before and after, so the clamp introduces no jump at the boundary. It still has to be checked whether any caller uses a negative result to detect an off-screen view, although that seems unlikely for a method named after padding.

Tests should pin down four cases: a laid-out view inside the display, one whose top equals the display height, one that starts below it, and one that has never been laid out. A view that is laid out and then detached is worth adding, because it still has its old size and could easily be mistaken for one that can be measured.

@@ -77,10 +77,13 @@
 
     /**
      * Lets holders of a bar measure how far a view sits above the bottom of the display, in
-     * pixels.
+     * pixels. The result is meant to be used as padding, so it is never negative: a view that
+     * starts below the display height, or that has not been laid out yet, gives 0.
      */
     fun getBottomPaddingFromView(view: View) : Int {
-        return getDistanceFromBottom(view)
+        val distance = getDistanceFromBottom(view)
+            ?: return 0
+        return distance.coerceAtLeast(0)
     }
 
     /**
@@ -205,9 +208,16 @@
         /**
          * Subtracts the view's on-screen top y from the default display height. For example, a
          * height of 2000 and a top of 1700 gives 300, and a view starting below that height gives
-         * a negative value.
-         */
-        private fun getDistanceFromBottom(view: View) : Int {
+         * a negative value. Returns null when the view has not been laid out since it was
+         * attached, because it has no position on the screen yet.
+         */
+        private fun getDistanceFromBottom(view: View) : Int? {
+            // Such a view usually reports a top of 0, so the distance would come out as the whole
+            // display height.
+            if (!view.isLaidOut) {
+                return null
+            }
+
             val displaymetrics= DisplayMetrics()
             val windowManager = view.context.getSystemService(WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getMetrics(displaymetrics)
